Every var service call opens a fresh connection and then waits for the service's replies with no upper bound. If the service accepts the connection but stops answering, a call such as getVarValue or persist hangs its thread indefinitely. The caller has no way to cap this.

Callers should be able to set, on the client protocol, how long any single read from the service may take before the call fails with an IOException. The default must stay as it is today, with no limit, so existing setups behave exactly as before.

Each operation gets its socket from ServiceEndpointUtils.getSocketConnection(getEndpoint()) and wraps it in a buffered SocketClosingInputStream. The class header says each call then reads a status code and, for some methods, a serialized result. Nothing in the class sets a timeout on the socket, so every one of those reads uses whatever the socket arrived with, which is probably the platform default of zero. Zero means block forever.

The service name and method name writers are also handed the input stream. That suggests they probably read some acknowledgement as well. A service that accepts the connection and then stalls can therefore hold the caller at the very first exchange, before any argument is sent. For setVarValue, removeVar, persist and the others, that is a thread lost with no error at all.

The standard library already has the right tool for this. Socket.setSoTimeout bounds each blocking read, and a read that exceeds it throws java.net.SocketTimeoutException, which is an IOException. Every operation here already declares IOException, and every one releases its input and socket in a finally block. A timeout therefore fits the existing error path with no new exception type and no new cleanup.

The real question is where to apply it. One option is to add a setSoTimeout line inside each method right after the socket check. That repeats the same logic eight times and needs the same failure handling each time. Instead, I route every operation through one private helper, openSocket, which calls getSocketConnection(getEndpoint()) exactly as the methods do today and then applies the timeout if one is configured. Each method's single socket assignment changes to call the helper. Because the helper still goes through getEndpoint, a subclass overriding getEndpoint keeps redirecting all calls, and the comment saying so stays true.

I only call setSoTimeout when the configured value is greater than zero. With the default of zero the helper leaves the socket untouched, so whatever timeout ServiceEndpointUtils may already put on its sockets is not overwritten. Callers that never opt in keep their current behaviour. The factory builds the protocol with new DvlfVarServiceClientProtocol() followed by setEndpoint. It never touches the new setting, so the clients it makes run with zero and behave exactly as now.

There is one awkward case. setSoTimeout can throw SocketException after getSocketConnection has succeeded. At that moment the calling method's socket variable is still null, because the helper has not returned. The finally block in the caller would then release nothing, and the connection would leak. The helper therefore catches the IOException, passes the socket to closeSocketConnection itself, and rethrows. I declare the helper with both IOException and InternalServiceException, matching what every caller already declares, so it compiles whatever getSocketConnection and closeSocketConnection actually throw.

For configuration, setReadTimeout takes milliseconds and getReadTimeout returns the current value. A negative value makes no sense for setSoTimeout, and the socket API would reject it later with its own IllegalArgumentException. Rejecting it in the setter reports the mistake where it is made, with the message "Read timeout must not be negative: " followed by the value. The field is a plain private field, like the endpoint field. The class keeps no other per-call state, and both settings are set up front.

The class header claims no state besides the endpoint is kept between calls. That becomes false, so I correct it and add a short description of the timeout. The endpoint field comment and the finally comments stay accurate. The latter say the socket is null when getSocketConnection returned null or threw. That still holds, and in the new setSoTimeout failure case the helper has already released the socket.

Consider getVarValue("x") against a service that accepts the connection and never writes. Today the call blocks in its first read for as long as the connection stays open. After setReadTimeout(5000), the socket gets a 5000 ms read timeout before the service name is written. Once the reply fails to arrive within 5000 ms, the read throws SocketTimeoutException, the finally block closes the input and socket, and the caller receives that IOException. NetworkUtils probably passes it through unwrapped, but that still has to be checked. With the timeout left at 0, the same call behaves exactly as it does today. setReadTimeout(-1) throws IllegalArgumentException with the message "Read timeout must not be negative: -1" and leaves the previous value in place.

A test should pin down four things. First, a fresh protocol reports a read timeout of 0. Second, a negative value is rejected and the old value is kept. Third, against a local ServerSocket that accepts and never replies, list() with a small positive timeout ends in SocketTimeoutException within roughly that time instead of hanging. Fourth, each of the eight operations uses the helper, which the same stalled-server test can check by calling each one in turn. A companion case with a normal reply should show that a positive timeout does not change results, for example that getVarValue still returns the service's string unchanged.

@@ -4,8 +4,10 @@
  * arguments, then reads a status code and, for GET, RESOLVE and LIST, one serialized result.
  * INTERNAL_ERROR is followed by a serialized InternalServiceException, which is rethrown to the
  * caller; any other non-OK status becomes a new InternalServiceException. The input stream and
- * socket are released in a finally block on every path, and no state besides the endpoint is kept
- * between calls.
+ * socket are released in a finally block on every path, and no state besides the endpoint and the
+ * read timeout is kept between calls. A positive read timeout is set on each socket before anything
+ * is sent, so a service that stops answering makes the call fail with SocketTimeoutException
+ * instead of blocking forever; zero, the default, leaves the socket's reads as they come.
  */
 package com.torrotix.devilfish.services.var.dvlf;
 
@@ -38,6 +40,12 @@
     private DvlfServiceEndpoint endpoint;
 
     /**
+     * Read timeout in milliseconds applied to every connection before anything is exchanged; zero,
+     * the default, leaves the socket as getSocketConnection returns it.
+     */
+    private int readTimeout = 0;
+
+    /**
      * @see com.torrotix.devilfish.services.var.VarServiceClientProtocol#setEndpoint(com.torrotix.devilfish.client.ServiceEndpoint)
      */
     public void setEndpoint(ServiceEndpoint endpoint) {
@@ -47,6 +55,26 @@
         this.endpoint = (DvlfServiceEndpoint) endpoint;
     }
 
+    /**
+     * Sets how long, in milliseconds, each operation waits for the service on any single read
+     * before failing with java.net.SocketTimeoutException. Zero waits without limit, as before.
+     *
+     * @param readTimeout the timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero when reads are not limited
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     public String getServiceName() {
         // Sent first on every connection, ahead of the method name, so the receiving side knows
         // which service the request is for.
@@ -66,7 +94,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 // Output is buffered, so bytes reach the socket only when the buffer fills or is
                 // flushed.
@@ -141,7 +169,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 input = new SocketClosingInputStream(new BufferedInputStream(socket.getInputStream()), socket);
@@ -193,7 +221,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 // The name is written before the value, so the service side must read the two
                 // objects in that order.
@@ -244,7 +272,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 input = new SocketClosingInputStream(new BufferedInputStream(socket.getInputStream()), socket);
@@ -289,7 +317,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 input = new SocketClosingInputStream(new BufferedInputStream(socket.getInputStream()), socket);
@@ -332,7 +360,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 input = new SocketClosingInputStream(new BufferedInputStream(socket.getInputStream()), socket);
@@ -375,7 +403,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 input = new SocketClosingInputStream(new BufferedInputStream(socket.getInputStream()), socket);
@@ -419,7 +447,7 @@
         Socket socket = null;
         InputStream input = null;
         try {
-            socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+            socket = openSocket();
             if (socket != null) {
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 input = new SocketClosingInputStream(new BufferedInputStream(socket.getInputStream()), socket);
@@ -467,4 +495,23 @@
         // it changes where all calls connect.
         return this.endpoint;
     }
+
+    /**
+     * Obtains a connection to the endpoint and, when a positive read timeout is set, applies it
+     * before the socket is handed to the caller. Returns null when no socket was obtained.
+     */
+    private Socket openSocket() throws IOException, InternalServiceException {
+        Socket socket = ServiceEndpointUtils.getInstance().getSocketConnection(getEndpoint());
+        if (socket != null && this.readTimeout > 0) {
+            try {
+                socket.setSoTimeout(this.readTimeout);
+            } catch (IOException e) {
+                // The caller never receives this socket, so it is handed back here before the
+                // failure propagates.
+                ServiceEndpointUtils.getInstance().closeSocketConnection(socket);
+                throw e;
+            }
+        }
+        return socket;
+    }
 }
